When the fetch of the push tokens fails, the service logs a warning and leaves the push socket down. Nothing tries the fetch again by itself, and a connectivity change only rechecks the socket. A user who logs in on a poor network can therefore stay without pushes long after the network is back.

While the service is started, a failed token fetch should be tried again a limited number of times at growing intervals, and at once when a connectivity change finds the device online. Stopping the service must end any pending retry. Retrying must not clear the user again.

The trouble sits in refreshToken2. It sets readyFlag to false, subscribes to fetchTokens, and on failure writes one warning. The comment in that failure branch admits the result: the flag stays false, so the socket stays down until another refresh succeeds. Nothing in the branch arranges that other refresh.

The connectivity handler looks like the natural rescue, but it isn't one. Its whole body is a call to state.refreshConnection(), which checks the socket against the online status. If the tokens were never fetched, the network coming back changes nothing, because what is missing is the tokens and not the network. An ordinary start in a lift or on a weak signal is enough to end up there.

Other code does call updateToken, for instance the login tasks and the instance id service, and that would fetch again. Those calls follow a login or a token event, though, so I can't count on one arriving after a failure. Routing a retry through the token update path would also be wrong, since that path is the one that clears the user. The retry has to go straight to refreshToken2.

I want two triggers. A timer covers failures where the device is online but the token service is having a bad moment. The connectivity change covers the offline case and lets us react at once instead of waiting out a long interval. Either one alone leaves a hole: connectivity events may never come when the network was fine all along, and a timer alone can be minutes away when the network returns.

The retry needs a little memory: whether the newest fetch failed, how many timed retries this series has used, and the armed timer. I put that in a small class, TokenRetry, held by State beside registrationRef and readyFlag. It belongs there because the started and ready values it is judged against live there too, and a failure should be remembered along with them, whichever service instance handles the next action.

An Rx retryWhen on the fetch itself is the obvious alternative. It would keep one subscription alive across all the waits, and a connectivity change would have no clean way to cut a wait short. It would also need extra plumbing for stop to end it. Queuing a fresh job from the timer is another option, but that would probably bring the service up just to repeat a background fetch, so I prefer to call retryTokens from the timer directly. The timer lives only in the process, which is acceptable because the memory of the failure does too.

Overlapping fetches are the delicate part. If a token update starts a second fetch while the first is still running, the first one's failure must not arm anything, because the newer fetch may yet succeed. So begin hands out an attempt number, and fail ignores any number but the latest. If the older fetch succeeds instead, readyFlag becomes true, and the newer one's failure finds awaitsTokens false and does nothing.

The two triggers can also meet. takeFailure reads and clears the failed mark under one lock, so if the timer and a connectivity change arrive together, only one of them starts a fetch. begin then disposes the leftover timer. Since the mark is clear while a fetch runs, connectivity events during a fetch do not pile up more fetches.

For the intervals I take 30 seconds doubled each time, with five timed retries: 30, 60, 120, 240 and 480 seconds. That spreads the tries over a bit more than fifteen minutes of waiting and then goes quiet, which seems fair to the battery. The failed mark stays set after the last one, so a connectivity change can still start a fetch. Any refresh not started by the timer sets the count back to zero, so it gets a full series of its own.

Take a start for user 7 with no network. Under the present lines the fetch fails, the warning is logged, registrationRef holds 7 and readyFlag is false. When the network returns, the handler calls refreshConnection, readyFlag is still false, and the user gets no socket. Under the new lines the same failure arms a 30 second timer. If the network is back after 10 seconds and the connectivity change arrives, isOnline is true, awaitsTokens is true and takeFailure returns true, so a fetch starts then and the timer is disposed. Once it succeeds the flag flips and the socket check runs as it would after a good first fetch.

Now take a device that is online while the fetch fails twice before working. Today it stops after the first failure. With the change the first failure waits 30 seconds, the second waits 60, and the third fetch succeeds. The count stays at two after that, which is harmless, because only a timed retry carries it on and every other refresh resets it.

Stop needs care. handleStop clears registrationRef first, and I cancel the retry right after that. The order matters: a failure callback that checked awaitsTokens just before the stop may still reach fail, and since cancel moves the attempt number on, that late call is ignored. If it reached fail before cancel, the timer it armed is disposed. A refresh that fails while the service is stopped arms nothing at all, because awaitsTokens requires a registration.

The timed retry runs on a computation thread, while handlers run on the job's worker, so every method of TokenRetry that touches its fields is synchronized or called from one that is. I pass applicationContext to the repeated fetch, because the service instance that began the series may well be finished by then. The failure warning stays as it is, and the public helpers need no change, so existing callers compile as before.

A test should replace the computation scheduler with a controllable one and pin down a few things: a failure while started leads to a second fetch after 30 seconds and not before, and no timed fetch follows the fifth retry. It should also check that a connectivity change while online fetches at once and leaves no second fetch from the old timer, while one that finds the device offline fetches nothing. Finally, a stop during the wait must mean no further fetch, and a retry must never call clearUser. What happens when registering the keys fails after a good fetch is a separate matter that I leave alone.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -96,11 +97,13 @@
         })
     }
 
-    private fun refreshToken2(context: Context) {
+    private fun refreshToken2(context: Context, timedRetry: Boolean = false) {
         timber.v("refreshToken()")
         // Cleared before fetching so that the compareAndSet below can succeed once per fetch, and
         // so that any refreshConnection call made meanwhile keeps the socket down.
         state.readyFlag.set(false)
+        // Any waiting retry is dropped here, since this fetch takes its place.
+        val attempt = state.tokenRetry.begin(timedRetry)
 
         val disposable = fetchTokens(context).subscribeOn(Schedulers.computation()).subscribe({
             timber.d("refreshToken(): onSuccess")
@@ -114,8 +117,11 @@
             }
         }) {
             // On failure readyFlag stays false, so the socket stays down until another refresh
-            // succeeds.
+            // succeeds. While the service is started, that refresh is arranged here.
             timber.w("refreshToken(): onFailed, $it")
+            if (awaitsTokens()) {
+                state.tokenRetry.fail(attempt) { retryTokens(true) }
+            }
         }
     }
 
@@ -205,6 +211,9 @@
         // refreshConnection call below disconnect.
         val registrationId = state.registrationRef.get() ?: return
         if (!state.registrationRef.compareAndSet(registrationId, null)) return
+        // Cancelled after the reference is cleared, so a fetch that fails from now on cannot arm
+        // another retry.
+        state.tokenRetry.cancel()
         state.refreshConnection()
 
         val disposable = Completable.defer {
@@ -251,7 +260,29 @@
         refreshToken2(this@ChocoJobService)
     }
 
+    /**
+     * True while the service is started but has no usable tokens yet.
+     */
+    private fun awaitsTokens(): Boolean {
+        return state.registrationRef.get() != null && !state.readyFlag.get()
+    }
+
+    private fun retryTokens(timed: Boolean) {
+        // takeFailure lets only one caller through per failure, so the timer and a connectivity
+        // change cannot both start a fetch. The application context is used because the service
+        // instance may be gone when the timer fires.
+        if (awaitsTokens() && state.tokenRetry.takeFailure()) {
+            timber.d("retryTokens(): timed=$timed")
+            refreshToken2(applicationContext, timed)
+        }
+    }
+
     private fun handleConnectivityChange() {
+        // A failed token fetch is tried again at once when the device is online, without waiting
+        // for the timer.
+        if (NetworkUtils.isOnline(applicationContext)) {
+            retryTokens(false)
+        }
         // The socket is checked again against the current online status.
         state.refreshConnection()
     }
@@ -267,7 +298,75 @@
         state.refreshConnection()
     }
 
+    /**
+     * Remembers whether the newest token fetch failed and times the next try. Handlers and Rx
+     * callbacks use it from different threads, so its methods are synchronized.
+     */
+    private class TokenRetry {
+
+        private var latestAttempt = 0
+        private var retries = 0
+        private var failed = false
+        private var timer: Disposable? = null
+
+        // Returns the attempt number that the caller hands back to fail. Only a timed retry
+        // continues the current series; any other fetch starts a new one.
+        @Synchronized
+        fun begin(timed: Boolean): Int {
+            stopTimer()
+            failed = false
+            if (!timed) {
+                retries = 0
+            }
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        // Failures of older attempts are ignored, because a newer fetch is already under way.
+        @Synchronized
+        fun fail(attempt: Int, retry: () -> Unit) {
+            if (attempt != latestAttempt) return
+            failed = true
+
+            // After the last timed retry the failure stays marked, so a connectivity change can
+            // still start a new series.
+            if (retries >= MAX_TOKEN_RETRIES) return
+
+            // The delay doubles with each retry: 30 seconds, then 60, then 120 and so on.
+            val delay = FIRST_TOKEN_RETRY_SECONDS shl retries
+            retries += 1
+            timer = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.computation()).subscribe {
+                retry()
+            }
+        }
+
+        // Reports a failure once and clears it.
+        @Synchronized
+        fun takeFailure(): Boolean {
+            val taken = failed
+            failed = false
+            return taken
+        }
+
+        // Moving the attempt number on makes a fetch that is still running count as old.
+        @Synchronized
+        fun cancel() {
+            stopTimer()
+            failed = false
+            latestAttempt += 1
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+    }
+
     private class State(private val appContext: Context) {
+        /**
+         * Plans the next token fetch after a failed one.
+         */
+        val tokenRetry = TokenRetry()
         /**
          * Holds the user number while started and null while stopped.
          */
@@ -391,6 +490,16 @@
 
         private const val EXTRA_MESSAGE = "message"
 
+        /**
+         * Wait before the first timed retry of a failed token fetch; each later wait is doubled.
+         */
+        private const val FIRST_TOKEN_RETRY_SECONDS = 30L
+
+        /**
+         * Timed retries in one series, after which only a new trigger fetches the tokens again.
+         */
+        private const val MAX_TOKEN_RETRIES = 5
+
         @JvmStatic
         fun start(context: Context) = enqueueWork(context, Intent(ACTION_START))
 
